The share configuration records which channel uses which app id in two separate spots: the setters fill fields, and a nested conditional maps channels back to those fields. Adding or changing a channel means keeping both in step. Each setter should state directly which channels it serves.

Config keeps three fields, weixinAppId, qqAppId and weiboAppId, each filled by its own setter. The link from a channel to an app id is written a second time in getAppId. There, an if statement covers the two WeChat channels and a nested ternary covers CHANNEL_QQ and CHANNEL_WEIBO, with null as the fallback. The setters know which app they configure but not which channels, and getAppId knows the channels but has to name the fields again. A new channel, or a second channel sharing an id, needs matching changes in two places. The nested ternary is also the hardest part of the class to read.

I plan to hold the ids in one Map<String, String> keyed by channel. Each setter puts its id under the channels it serves: setWeixinAppId under both CHANNEL_WX_FRIENDS and CHANNEL_WX_MOMENTS, the others under their single channel. getAppId then becomes a plain lookup. Turning the ternary into a switch would also be more readable, but it would keep the duplicated knowledge, so a map is the better choice. The setters keep their names, signatures and chaining. Config.create().setWeixinAppId(...).setQqAppId(...) and ShareActivity's getConfig().getAppId(channel) still compile and return the same values. The only new imports are HashMap and Map from java.util.

The edge cases behave as before. getAppId(null) returns null, because HashMap accepts a null key and nothing is stored under it. CHANNEL_COPY_URL and unknown channels are never put, so they still get null. A setter called with null stores null, and the lookup returns null, just as an unset field did. Calling a setter again overwrites the earlier value, as reassigning a field did. A test should set only the WeChat and QQ ids and check that both WeChat channels return the WeChat id, CHANNEL_QQ returns the QQ id, and CHANNEL_WEIBO and CHANNEL_COPY_URL return null.

As an example, take a Config built with setWeixinAppId("wx-id").setQqAppId("qq-id"). Today getAppId("Wxmoments") passes the first if and returns "wx-id", and getAppId("Sinaweibo") falls through to weiboAppId, which is null. With the map, "Wxmoments" was put by setWeixinAppId and returns "wx-id", and "Sinaweibo" was never put and returns null.

@@ -7,6 +7,9 @@
 
 import com.weltetia.common.entity.ShareInfo;
 import com.weltetia.common.share.ShareActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shares a ShareInfo through the share screen (ShareActivity): WeChat friends and moments, QQ and
@@ -78,35 +81,31 @@
     }
 
     public static class Config {
-        private String weixinAppId;
-        private String qqAppId;
-        private String weiboAppId;
+        private final Map<String, String> appIds = new HashMap<>();
 
         public static Config create() {
             return new Config();
         }
 
         public Config setWeixinAppId(String weixinAppId) {
-            this.weixinAppId = weixinAppId;
+            appIds.put(CHANNEL_WX_FRIENDS, weixinAppId);
+            appIds.put(CHANNEL_WX_MOMENTS, weixinAppId);
             return this;
         }
 
         public Config setQqAppId(String qqAppId) {
-            this.qqAppId = qqAppId;
+            appIds.put(CHANNEL_QQ, qqAppId);
             return this;
         }
 
         public Config setWeiboAppId(String weiboAppId) {
-            this.weiboAppId = weiboAppId;
+            appIds.put(CHANNEL_WEIBO, weiboAppId);
             return this;
         }
 
         /** The app id a channel's app is given. */
         public String getAppId(String channel) {
-            if (CHANNEL_WX_FRIENDS.equals(channel) || CHANNEL_WX_MOMENTS.equals(channel)) {
-                return weixinAppId;
-            }
-            return CHANNEL_QQ.equals(channel) ? qqAppId : CHANNEL_WEIBO.equals(channel) ? weiboAppId : null;
+            return appIds.get(channel);
         }
     }
 }
